In the cover picker, cancel only tells the host to close: the tapped frame stays selected, so opening the panel again and confirming sends a cover the user had dropped. Cancelling should bring back the last confirmed cover, or the first frame if none was confirmed, with that frame marked and scrolled into view. The confirmed cover and any unconfirmed tap should also survive the panel being rebuilt or restored, instead of falling back to the first frame. Finally, the down arrow should point the expanded way after confirm or cancel, since the panel already counts as expanded then.

The panel holds a single path, coverPath, and uses it for two different things. It is the frame the user is currently trying out, because onCoverSelect overwrites it on every tap, and it is also the only record of what the user has settled on, because confirm sends it as it stands. As long as the user always ends with confirm, the two meanings agree. Cancel is where they part.

The cancel branch today sets isCollaps to false and sends the top-bar action with zeros and false. It does nothing to coverPath. Take imgs holding a.jpg, b.jpg and c.jpg. initPaths sets coverPath to a.jpg, the user taps c.jpg, then cancels. coverPath is still c.jpg. If the same fragment is brought back and the user presses confirm without tapping, sendOnCoverSelectListener receives c.jpg, the very frame that was dropped. With the new behaviour cancel puts coverPath back to a.jpg, and the later confirm sends a.jpg.

Whether that reopening happens on the same instance depends on the hosts. The image edit screen and the two video edit screens each create a CoverFragment themselves, and they probably hide and show it or keep a reference to it, but I still have to check how each one reacts to the cancel action. Either way, a cancel that leaves the dropped pick armed inside the fragment is wrong in itself, and the fragment is the right place to mend it, since it alone knows what was tapped.

The fix for the first problem is to give the settled choice its own field, confirmedPath, and leave coverPath as the pick in progress. Confirm copies coverPath into confirmedPath before it sends anything. Cancel goes the other way and copies confirmedPath back. If the user confirms b.jpg, comes back, taps c.jpg and cancels, coverPath returns to b.jpg and not to a.jpg, which is what a person who has already chosen b.jpg expects.

A simpler route would be to reset coverPath to the first path on cancel. I reject it because it throws away an earlier confirmed choice: in the b.jpg case the panel would come back on a.jpg while the host still holds b.jpg. Sending the old cover to the host again on cancel would be no better. The host never learned of the tap through this fragment's confirm callback, so it has nothing to undo, and an extra cover callback would be a new event for every listener. Cancel therefore keeps sending exactly the one action it sends now.

The list has to follow the path, or the panel would show c.jpg as current while confirm sends a.jpg. The present setup marks position 0 through setCurrentPosition, to match the path chosen by initPaths. I generalise that: the position is looked up with indexOf on the path list, handed to the adapter, and followed by notifyDataSetChanged so the items are drawn again. The adapter probably moves its own mark on a tap, which is why onCoverSelect needs no matching call. If the same path stood twice in the list, indexOf would pick the first of the two, and both would be the same image anyway.

Marking alone is not quite enough in a horizontal list. A user who scrolled far to the right to tap a late frame would, after cancel, find the list still parked there with no marked frame on screen. So the layout manager becomes a field and is asked to scroll to the marked position. On cancel I do this only when the pick actually changes. If coverPath already equals confirmedPath, the method returns early and the list stays where the user left it.

The second weakness is in initPaths, which assigns the first path unconditionally. When the views of the same instance are built again, initView probably runs again and the choice falls back to a.jpg even after b.jpg was confirmed. The new version keeps each of the two paths if the list still contains it. Only a confirmed path that is missing from the list is replaced by the first one, and only a missing pick is replaced by the confirmed one. On a fresh fragment both fields are null, contains gives false, and both end up as a.jpg, exactly the present start.

The precondition on the list stays as it is. An empty list contains nothing, so get(0) is still reached and still throws IndexOutOfBoundsException. I leave that alone because the comment there states it as a requirement on the caller, and hiding it behind a null cover would change what callers meet.

When the system destroys the fragment and restores it, fields are gone, so the two paths also go into the instance state. I read them in onCreate rather than in a later callback, because initView works on the recycler view and so has to run after the views exist. That order means initPaths finds the restored values already in place and checks them against imgs like any others, with no second pass over the adapter. If b.jpg is confirmed and c.jpg is tapped at that moment, the restored panel marks c.jpg, and cancel still leads back to b.jpg. A host that always builds a new fragment after its own restart will not profit from this, and that too has to be checked on the host side.

The third point concerns the arrow. Confirm and cancel both set isCollaps to false, but only the down branch rotates the image. Suppose the panel is collapsed, so isCollaps is true and the rotation is -90, and the user cancels. The flag becomes false while the arrow stays at -90. On the next tap of the arrow the flag turns true, the rotation is set to -90 again, and the arrow does not move although the collapse action is sent. With the flag and the rotation changed together, cancel brings the arrow to 90 and the next tap turns it to -90 as the user would expect.

I let that shared step do nothing when the flag already has the wanted value. The resting rotation of the arrow comes from the layout, and I do not want confirm or cancel on a never-collapsed panel to start writing 90 over whatever is set there. The down branch always inverts the flag, so it always rotates, and the callback after it still picks the top bar height when collapsed and talHeight otherwise.

One case needs care because cancel works today without it: a fragment that was given no arguments. There no adapter is built and both paths are null, yet cancel still sends its action. The restoring step therefore returns at once when coverAdapter is null, so the close action goes out as before. I also restore the pick before sending the action, since a host might take the fragment down inside that callback. For the same reason confirm records its path before it sends.

A test should pin the sequences rather than the fields. With a.jpg, b.jpg and c.jpg: tap c.jpg, cancel, confirm must send a.jpg; confirm b.jpg, tap c.jpg, cancel, confirm must send b.jpg; and tap c.jpg, confirm must still send c.jpg. Recreating the fragment after confirming b.jpg and tapping c.jpg should give c.jpg on confirm, and b.jpg if cancel comes first. A list without the saved path should fall back to its first entry. Last, collapse followed by cancel should leave the arrow at 90, and cancel without arguments should send its action and not throw.

@@ -2,7 +2,8 @@
  * Lets the user choose a cover image from the video frame paths passed in the arguments under
  * imgs. The paths fill a horizontal list whose adapter reports each tap through onCoverSelect,
  * which overwrites coverPath. Confirm sends that path and a top-bar action through
- * CallbackManager, and the down arrow collapses or expands the panel.
+ * CallbackManager, cancel goes back to the last confirmed path, and the down arrow collapses
+ * or expands the panel.
  */
 package com.torvolin.app.fragment;
 
@@ -30,6 +31,9 @@
  * 封面模块
  */
 public class CoverFragment extends BaseFragment implements OnCoverSelectListener {
+    private static final String STATE_CONFIRMED_PATH = "confirmedPath";
+    private static final String STATE_COVER_PATH = "coverPath";
+
     @ViewInject(R.id.id_cover_img)
     MyRecyclerView recyclerView;
     private MyRecyclerAdapter coverAdapter;
@@ -45,14 +49,37 @@
      */
     private int talHeight = 0;
     /**
-     * Path sent on confirm. It starts as the first frame path and changes with each selection.
+     * Path sent on confirm. It starts as the first frame path, changes with each selection and
+     * returns to confirmedPath on cancel.
      */
     private String coverPath;
+    /**
+     * Path of the last confirmed cover, or the first frame path while none is confirmed.
+     */
+    private String confirmedPath;
+    private LinearLayoutManager coverLayoutManager;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_cover;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView runs, so that initPaths can check both paths against the list.
+        if (savedInstanceState != null) {
+            confirmedPath = savedInstanceState.getString(STATE_CONFIRMED_PATH);
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_PATH, confirmedPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
     }
 
 
@@ -62,7 +89,7 @@
         if (bundle != null) {
             videoImgPaths = bundle.getStringArrayList("imgs");
             initPaths(videoImgPaths);
-            // Without arguments no adapter is built and coverPath stays null.
+            // Without arguments no adapter is built and both paths stay null.
             initCover();
         }
 
@@ -77,18 +104,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_confirm:
-                isCollaps=false;
-                // If no item was tapped, the path sent is still the first one, set by initPaths.
+                setCollapsed(false);
+                // If no item was tapped, the path sent is still the one set by initPaths.
+                confirmedPath = coverPath;
                 CallbackManager.sendOnCoverSelectListener(coverPath);
                 CallbackManager.sendCustomerTopBarActionCallback(0, 2,isCollaps);
                 break;
             case R.id.id_cancle:
-                isCollaps=false;
+                setCollapsed(false);
+                // Done before the callback, because the host may close the panel in it.
+                restoreConfirmedCover();
                 CallbackManager.sendCustomerTopBarActionCallback(0, 0,false);
                 break;
             case R.id.id_down:
-                isCollaps=!isCollaps;
-                imageView.setRotation(isCollaps?-90:90);
+                setCollapsed(!isCollaps);
                 CallbackManager.sendCustomerTopBarActionCallback(isCollaps?topBar.getHeight():talHeight, 1,isCollaps);
                 // Measured after the first toggle's callback, from the top bar and list heights
                 // plus 40dp. The stored value is sent on each later expand.
@@ -105,13 +134,13 @@
      */
     private void initCover() {
         coverAdapter = new MyRecyclerAdapter(getActivity(), videoImgPaths);
-        // Marks position 0 as current, matching the initial coverPath from initPaths.
         coverAdapter.setChange(true);
-        coverAdapter.setCurrentPosition(0);
         coverAdapter.setOnCoverSelectListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        coverLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(coverLayoutManager);
         recyclerView.setAdapter(coverAdapter);
+        // Marks the frame that matches the coverPath from initPaths.
+        showSelection();
     }
 
     /**
@@ -121,7 +150,13 @@
     private void initPaths(List<String> videoImgPaths) {
         // Precondition: the list holds at least one path, because get(0) throws
         // IndexOutOfBoundsException on an empty list.
-        coverPath = videoImgPaths.get(0);
+        if (!videoImgPaths.contains(confirmedPath)) {
+            confirmedPath = videoImgPaths.get(0);
+        }
+        // A pick made before the views were rebuilt is kept while its frame is still listed.
+        if (!videoImgPaths.contains(coverPath)) {
+            coverPath = confirmedPath;
+        }
     }
 
     /**
@@ -130,6 +165,40 @@
      */
     @Override
     public void onCoverSelect(String path) {
+        // Only a pick in progress: confirmedPath follows on confirm.
         coverPath = path;
     }
+
+    /**
+     * Drops a pick that was not confirmed and marks the confirmed cover again.
+     */
+    private void restoreConfirmedCover() {
+        if (coverAdapter == null || confirmedPath.equals(coverPath)) {
+            return;
+        }
+        coverPath = confirmedPath;
+        showSelection();
+    }
+
+    /**
+     * Marks the frame of coverPath as current and scrolls it into view.
+     */
+    private void showSelection() {
+        int position = videoImgPaths.indexOf(coverPath);
+        coverAdapter.setCurrentPosition(position);
+        coverAdapter.notifyDataSetChanged();
+        coverLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Changes the collapse flag and the arrow together. The arrow is left alone if the flag
+     * already has the given value.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (isCollaps == collapsed) {
+            return;
+        }
+        isCollaps = collapsed;
+        imageView.setRotation(collapsed?-90:90);
+    }
 }
